The second language selection screen ("select_language2") is wired to the first slot's action. It receives onSelectFirst, exactly like "select_language1". Meanwhile onSelectSecond, which the class stores for the second slot, reaches only the confirmation screen. Whatever the second screen triggers through that action therefore acts on the first language slot. Each selection screen should be wired to its own slot's action. The first screen and the confirmation screen should keep working exactly as they do now.

The invoke method registers three destinations. The confirmation destination gets both onSelectFirst and onSelectSecond, in the order the constructor stores them. The two selection destinations are built with almost the same LanguageSelectionContent argument list. Only the fifth argument differs (onFirstChosen against onClose) and so does the trailing slot number (0 against 1). Both pass this.onSelectFirst in the seventh position. So onSelectSecond is captured in the constructor but never reaches the screen for the second language. That screen is handed the first slot's action instead.

The names make this look like a copy-paste slip. One selection action exists per slot, and the second screen already knows which slot it is for through its trailing 1. With onSelectFirst in place, the second screen's content sees the same Action instance the confirmation screen uses for the first slot. Anything that screen fires through that action probably updates or navigates for the first language rather than the second. Under the present lines, opening "select_language2" builds content holding onClose, onSecondChosen, onSelectFirst and 1. Under the new lines it holds onClose, onSecondChosen, onSelectSecond and 1. "select_language1" still holds onFirstChosen, onSecondChosen, onSelectFirst and 0.

I could just swap the one field reference on the second line. But the two long calls differ in four places buried in a long argument list, and that makes a mistake like this easy to miss. I would rather pull the shared shape into a small private method. It takes the route, the composition key, the per-screen callback, the per-screen action and the slot. The shared parts (navigator, languages, both choice lists, onSecondChosen, viewModel) then live in one place. Each destination's call shows only what differs, so a wrong action is easy to spot. The method stays private and the class's public fields and constructor are untouched. Nothing another file might call changes.

The composition keys 550626791 and 1310761030, the route strings and the registration order must stay exactly as they are. The keys identify the composable lambdas, and the routes are probably navigated to by name elsewhere. The helper takes the key as a parameter and passes it straight to the same wrapper with the same true flag. Each destination keeps its identity. The confirmation line is left alone, since it already passes the right actions.

Some comments become false or stay misleading. The comment above the second selection line says only that it swaps onClose for onFirstChosen and passes 1 as its last argument. It must now also say that the screen gets onSelectSecond. I also document the two Action fields, so it is clear which screens each one is meant for. The class header already says all three screens share the captured handlers, and that stays true.

A test should build the graph with distinct Action and Callback instances and invoke it against a builder that records what is added. It should assert three destinations in the order "confirmation", "select_language1", "select_language2", with unchanged keys. The "select_language2" content must carry onSelectSecond, onClose and slot 1. The "select_language1" content must still carry onSelectFirst, onFirstChosen and slot 0. That pins down both the fix and the absence of any change to the first screen.

@@ -15,7 +15,9 @@
     public final Callback onClose;
     public final Callback onFirstChosen;
     public final Callback onSecondChosen;
+    /** Action for the first language slot; used by the confirmation screen and "select_language1". */
     public final Action onSelectFirst;
+    /** Action for the second language slot; used by the confirmation screen and "select_language2". */
     public final Action onSelectSecond;
     public final TranslatorUiState navigator;
     public final List firstChoices;
@@ -41,16 +43,25 @@
         this.onClose = callback3;
     }
 
+    /**
+     * Adds one language selection destination. Both selection screens share the navigator, the
+     * language and choice lists, onSecondChosen and the view model; the chosen callback, the
+     * selection action and the slot number differ per screen.
+     */
+    private void addSelectionDestination(ConfirmationNavBuilder builder, String route, int key, Callback chosen, Action select, int slot) {
+        NavDestinations.addDestination(builder, route, new androidx.compose.runtime.internal.a(key, new LanguageSelectionContent(this.navigator, this.languages, this.firstChoices, this.secondChoices, chosen, this.onSecondChosen, select, this.viewModel, slot), true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ConfirmationNavBuilder builder = (ConfirmationNavBuilder) obj;
         NavDestinations.addDestination(builder, "confirmation", new androidx.compose.runtime.internal.a(880633022, new ConfirmationContent(this.navigator, this.onSelectFirst, this.viewModel, this.onConfirm, this.onSelectSecond), true));
         // Both selection screens use LanguageSelectionContent with the same lists; this one passes
-        // onFirstChosen in the fifth slot and 0 as its last argument.
-        NavDestinations.addDestination(builder, "select_language1", new androidx.compose.runtime.internal.a(550626791, new LanguageSelectionContent(this.navigator, this.languages, this.firstChoices, this.secondChoices, this.onFirstChosen, this.onSecondChosen, this.onSelectFirst, this.viewModel, 0), true));
-        // This one passes onClose where the first screen has onFirstChosen, and 1 as its last
-        // argument.
-        NavDestinations.addDestination(builder, "select_language2", new androidx.compose.runtime.internal.a(1310761030, new LanguageSelectionContent(this.navigator, this.languages, this.firstChoices, this.secondChoices, this.onClose, this.onSecondChosen, this.onSelectFirst, this.viewModel, 1), true));
+        // onFirstChosen, the first slot's onSelectFirst action and 0 as its last argument.
+        addSelectionDestination(builder, "select_language1", 550626791, this.onFirstChosen, this.onSelectFirst, 0);
+        // This one passes onClose where the first screen has onFirstChosen, its own slot's
+        // onSelectSecond action, and 1 as its last argument.
+        addSelectionDestination(builder, "select_language2", 1310761030, this.onClose, this.onSelectSecond, 1);
         return UnitValue.INSTANCE;
     }
 }
